The countdown view can drive its callback and the workout stats from the wrong timer. Calling start() again, even with the same timer, leaves the earlier registration in place. Every tick is then handled twice, and time spent is counted twice. A finish decision that is still waiting when the view is rebound or unbound also fires the finish callback later, for a session that has moved on. Rebinding and unbinding should leave exactly one live binding, with no late finish from an earlier one. Rest periods then advance once, and the stats stay correct.

Right now start() does four things. It stores the timer, clears paused, calls countDown.addListener(this), and wires the click listeners. It never undoes an earlier binding. Only unbindTimer() calls removeListener(this), and nothing forces a caller to use it before binding again. The rest view calls start(data.getMillisecondsTimer()) each time it shows a rest period. That timer object probably comes from shared data and may well be the same instance each time. So the view can be registered on one timer twice, or on an old timer and a new one at once.

Take a second registration on the same timer, with an interval of 1000 and remaining at 5000. onTick runs twice per tick. callback.onTick(total, 5) is delivered twice and the progress text is set twice, which is harmless. WorkoutStats.addPrepareMinutes and addTotalSpendTime each receive 1000 twice, so the stats gain 2000 for 1000 of real time. With two different timers, the old timer's ticks keep moving the progress bar and the stats alongside the new one. If the old timer is still running, the display jumps between two countdowns.

The second problem is the delayed finish decision. onFinish posts an anonymous Runnable with postDelayed for 1000L and keeps no handle to it, so nothing can cancel it. Suppose the timer finishes at time zero and start(timerB) runs 300 ms later. start() sets paused back to false. At 1000 ms the old task runs, finds paused false, and calls callback.onFinish() while timerB has only just begun. The remaining-time check is skipped because paused is false, and if it ran it would read the current countDown, which by then is timerB and not the timer that finished.

unbindTimer() has the same gap. The rest view probably unbinds when the user skips. If that skip lands within the second after the timer finished, the task posted by onFinish still fires callback.onFinish one second later. The rest view's onFinish then runs for a period that is already over, probably advancing the workout a second time.

The fix is to make the binding exclusive and to make the pending decision cancellable. I keep the posted Runnable in a field, pendingFinish, which is null when nothing is waiting. A small private helper, cancelPendingFinish(), passes it to removeCallbacks and clears the field. A second helper, releaseTimer(), cancels the pending decision and, when a timer is bound, calls removeListener(this) on it. start() calls releaseTimer() before storing the new timer. Rebinding, including rebinding the same timer, therefore begins from a clean state.

For the same-timer case, the simpler option would be to skip addListener when the timer is already this.countDown. That would not work, because unbindTimer() leaves countDown set and the listener removed. A rest view that unbinds and then calls start with the same timer would end up never registered. Always removing before adding covers both the unbound and the still-bound case. unbindTimer() followed by start() on the same instance calls removeListener twice. That is probably a plain removal from a listener list and harmless when the view is not in it, but it should be checked in CountdownTimer.

I keep the countDown reference after release rather than setting it to null. resumeCountDown, pauseCountDown and addTime all go through countDown, and the rest view may call them around an unbind. Clearing the reference would quietly turn those calls into no-ops and change behaviour callers rely on. For the same reason unbindTimer() keeps its unguarded countDown.removeListener(this) and still needs a prior start(). It only gains a cancelPendingFinish() call in front. It does not go through releaseTimer(), because that guard would hide the existing failure before start().

In onFinish, the progress bar still goes to 100 and the text to "0". Then any earlier pending decision is cancelled before the new one is built, assigned to pendingFinish and posted with the same 1000L delay. Inside run(), the first step clears pendingFinish. After that comes the unchanged rule: if paused is set and countDown.getRemaining() is greater than zero, only clear the flag; otherwise clear it and call callback.onFinish(). Clearing the field first matters because the rest view's onFinish probably calls unbindTimer(). That call then finds nothing pending, and removeCallbacks is not handed the task that is currently running.

Cancelling inside onFinish also covers a narrower case. A timer can finish, have time added through onUpdate within the window, and finish again before the first task runs. Today two tasks are queued, and both can reach callback.onFinish, because by the time the first runs, remaining may be back to zero. Now the second finish replaces the first, and the callback fires at most once for that stretch. Only the earlier decision is dropped: the surviving task is always the newest, due a full second after the latest finish.

I considered checking, inside the task, whether the timer it was posted for is still countDown. Once start() and unbindTimer() both cancel the task, that check can never fail, so it would only be dead code. Cancellation is the single mechanism.

Several comments have to follow the code. The class comment gains a sentence saying that start again or unbindTimer detaches the earlier timer and drops its pending finish. The start() javadoc states that any earlier binding, including the same timer, is released first. The unbindTimer() javadoc says it also drops a pending finish. The comment on paused stays true: start() and the task still clear it, and onUpdate still sets it.

The usual flow does not change. The rest view sets its callbacks, calls start once, gets ticks, one finish one second later, and its skip and add-time clicks as before. The callback interface, the public method names and the 1000L delay all stay the same. What changes for callers is that each tick is counted once after a repeated start(), and a finish from an earlier binding no longer arrives after a rebind or unbind.

A test should bind the same timer twice, drive one tick with remaining at 5000, and see callback.onTick once and the stats grow by one interval. A second test should bind A then B, tick A, and see no callback. A third should let the timer finish, call start or unbindTimer within the second, advance the looper past 1000 ms, and expect no callback.onFinish. A fourth keeps the existing case: finish, no update, exactly one onFinish after a second. A fifth covers a finish, an onUpdate with remaining above zero, and then no callback.

@@ -5,7 +5,9 @@
  * start(timer). That call registers this view as the timer's listener and attaches the stored
  * click listeners. Timer callbacks then drive the display and add each tick's interval to
  * WorkoutStats. A paused flag set by onUpdate decides whether the finish callback fires one second
- * after onFinish.
+ * after onFinish. Calling start() again, or unbindTimer(), detaches the view from the timer bound
+ * before and drops a finish decision still pending for it, so only one binding drives the view at a
+ * time.
  */
 package com.calnozo.fit.widget;
 
@@ -44,6 +46,13 @@
     private View.OnClickListener clickListener;
 
     private CountdownTimer countDown;
+
+    /**
+     * The one-second finish decision posted by onFinish, or null when none is pending. Kept so that
+     * rebinding or unbinding the timer can cancel it before it fires for a binding this view has
+     * already let go of.
+     */
+    private Runnable pendingFinish;
     private NoDoubleClickListener noDoubleClickListener;
 
     public void setTimeCountDownCallback(TimeCountDownCallback callback) {
@@ -100,15 +109,36 @@
 
     /**
      * Does not run the timer; it only binds to it and attaches the listeners held at this moment.
-     * Listeners changed later are not applied until the next start().
+     * Listeners changed later are not applied until the next start(). Any timer bound before,
+     * including the same one passed again, is released first, so each tick reaches this view once
+     * and a finish still pending from the earlier binding is dropped.
      */
     public void start(CountdownTimer countDown) {
+        releaseTimer();
         this.countDown = countDown;
         paused = false;
         this.countDown.addListener(this);
         skipView.setOnClickListener(noDoubleClickListener);
         addTimeView.setOnClickListener(clickListener);
         progressBar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches this view from the bound timer, if any, and cancels a pending finish decision. The
+     * timer reference stays, so resumeCountDown, pauseCountDown and addTime keep acting on it.
+     */
+    private void releaseTimer() {
+        cancelPendingFinish();
+        if (countDown != null) {
+            countDown.removeListener(this);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
@@ -174,11 +204,16 @@
     public void onFinish() {
         progressBar.setProgress(100);
         progressBar.setProgressText(String.valueOf(0));
+        // Only one decision may be pending: a repeated onFinish replaces the earlier task instead of
+        // queueing a second callback.onFinish.
+        cancelPendingFinish();
         // The decision is made one second after finishing, which gives an onUpdate in that window
-        // the chance to set the flag first.
-        postDelayed(new Runnable() {
+        // the chance to set the flag first. start() and unbindTimer() cancel it, so it only ever
+        // judges the binding that posted it.
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 // An update after finishing suppresses the finish callback while time remains
                 if (paused && countDown.getRemaining() > 0) {
                     paused = false;
@@ -189,7 +224,8 @@
                     }
                 }
             }
-        }, 1000L);
+        };
+        postDelayed(pendingFinish, 1000L);
     }
 
     @Override
@@ -200,9 +236,11 @@
     }
 
     /**
-     * Needs a prior start(); before that countDown is null.
+     * Needs a prior start(); before that countDown is null. Also drops a finish decision that is
+     * still pending, so no onFinish reaches the callback after the view has let go of the timer.
      */
     public void unbindTimer() {
+        cancelPendingFinish();
         countDown.removeListener(this);
     }
 }
